Every request in the home screen model reads its reply the same way. It parses the JSON text, takes one named array, turns a missing key into an empty list and converts the rest with Gson. That block is copied four times, along with two comments explaining the rules. The rules already sit in four places that can drift apart, and the next home screen list would add a fifth copy. I want the reply reading done once. Each request should only name its key and bean type. What the presenter receives in every case must stay exactly as it is today.

Today each of the four onNext listeners repeats the same steps. It builds a JSONObject from info, calls optString for one key and starts with an empty ArrayList. If the string is not empty, it creates a Gson and converts the string with a TypeToken for the bean list. Only three things change from one copy to the next: the key (appDownVersionList, schoolInfoList, newsInfoList, shopInfoList), the bean type, and the presenter method that receives the list. The copies also hold a local named after the key and a fresh Gson each time. The version and campus copies each carry a comment saying the same thing about missing keys and non-object replies.

I want one private static generic method, readList. It takes the reply text, the key and a TypeToken for the wanted list, and does the parse, the empty check and the Gson conversion in one place. It declares JSONException instead of catching it. That keeps the existing try/catch in each onNext doing what it does now: a reply that is not a JSON object prints the stack trace and the presenter is not called. If the helper swallowed the exception and returned null or an empty list, a broken reply would start reaching UpdateInfo, showCampusInfo, showAdvertisementInfo or onLoadMoreData. That would be a visible change for the presenter, especially for onLoadMoreData, where null already means a failed page.

For the type argument I pass the TypeToken itself instead of a java.lang.reflect.Type. The call sites already create anonymous TypeToken subclasses, and the file already imports TypeToken. Taking TypeToken<List<T>> lets the compiler infer T from the token, so each call site assigns straight to List<VersionUpdateBean>, List<NearBySchoolBean> and so on without a cast. It also means no new import. Inside the helper, token.getType() gives the same Type the copies pass to fromJson today, so Gson sees exactly the same input.

I leave the listeners and subscribers themselves alone. The onError bodies stay as they are. The three silent ones still drop failures, and the shop one still calls onLoadMoreData(page, null). The request building with TreeMap, getFullMap and HttpResultFunc is also a repeated shape, but it differs per endpoint in parameters and service method. Folding it in too would mean passing service calls around, which is a larger change than the reply reading needs.

The empty-list case has to come out the same. When the key is missing, optString returns an empty string and the copies keep the pre-built ArrayList. The helper returns new ArrayList<T>() in that case, so the presenter still gets a non-null empty list. I write the type argument explicitly instead of the diamond, so inference in the return statement does not depend on the language level. When the key is present, the helper returns whatever fromJson returns, the same as the copies that overwrite beanList.

Two examples. For info of {} in getVersionImp, the current lines give appDownVersionList as "", skip Gson, and call UpdateInfo with an empty list. The new lines get an empty list from readList and make the same call. For info of [] in getBusinessImp with page 2, new JSONObject throws today, the catch prints it, and onLoadMoreData is not called. With readList the same constructor throws inside the helper, the exception goes up to the same catch, and again nothing reaches the presenter.

The two duplicated comments have to move, or they become false once the steps they describe leave those blocks. I put the general rule in a doc comment on readList. At the version call site I keep a short comment about the result for a missing key and a non-object reply, which are now true because of the helper's contract. The other call sites lose their local Gson and JSONObject lines, but their imports are still used by the helper.

A test should check, for at least one request, that {} gives an empty non-null list and that a well-formed array gives the converted beans. It should also check that a non-object reply produces no presenter call, and that the shop onError still passes null with the captured page.

@@ -60,17 +60,12 @@
             @Override
             public void onNext(String info) {
                 try {
-                    JSONObject object = new JSONObject(info);
-                    String appDownVersionList = object.optString("appDownVersionList");
-                    List<VersionUpdateBean> beanList = new ArrayList<>();
-                    // A missing appDownVersionList key gives an empty string from optString, so
-                    // the presenter receives an empty list rather than null; a reply that is not a
-                    // JSON object ends in the catch, and the presenter is not called at all.
-                    if (!TextUtils.isEmpty(appDownVersionList)) {
-                        Gson gson = new Gson();
-                        beanList = gson.fromJson(appDownVersionList, new TypeToken<List<VersionUpdateBean>>() {
-                        }.getType());
-                    }
+                    // A missing appDownVersionList key gives an empty list rather than null; a
+                    // reply that is not a JSON object ends in the catch, and the presenter is not
+                    // called at all.
+                    List<VersionUpdateBean> beanList = readList(info, "appDownVersionList",
+                            new TypeToken<List<VersionUpdateBean>>() {
+                            });
                     getPresenter().UpdateInfo(beanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -100,16 +95,9 @@
             @Override
             public void onNext(String info) {
                 try {
-                    JSONObject object = new JSONObject(info);
-                    String schoolInfoList = object.optString("schoolInfoList");
-                    List<NearBySchoolBean> beanList = new ArrayList<>();
-                    // Same rule as the version reply: no schoolInfoList key means an empty list
-                    // for showCampusInfo, and a reply that is not a JSON object means no call.
-                    if (!TextUtils.isEmpty(schoolInfoList)) {
-                        Gson gson = new Gson();
-                        beanList = gson.fromJson(schoolInfoList, new TypeToken<List<NearBySchoolBean>>() {
-                        }.getType());
-                    }
+                    List<NearBySchoolBean> beanList = readList(info, "schoolInfoList",
+                            new TypeToken<List<NearBySchoolBean>>() {
+                            });
                     getPresenter().showCampusInfo(beanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,14 +125,9 @@
             @Override
             public void onNext(String info) {
                 try {
-                    JSONObject object = new JSONObject(info);
-                    String newsInfoList = object.optString("newsInfoList");
-                    List<BannerBean> beanList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(newsInfoList)) {
-                        Gson gson = new Gson();
-                        beanList = gson.fromJson(newsInfoList, new TypeToken<List<BannerBean>>() {
-                        }.getType());
-                    }
+                    List<BannerBean> beanList = readList(info, "newsInfoList",
+                            new TypeToken<List<BannerBean>>() {
+                            });
                     getPresenter().showAdvertisementInfo(beanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -180,14 +163,9 @@
             @Override
             public void onNext(String info) {
                 try {
-                    JSONObject object = new JSONObject(info);
-                    String shopInfoList = object.optString("shopInfoList");
-                    List<ShopInfoListBean> beanList = new ArrayList<>();
-                    if (!TextUtils.isEmpty(shopInfoList)) {
-                        Gson gson = new Gson();
-                        beanList = gson.fromJson(shopInfoList, new TypeToken<List<ShopInfoListBean>>() {
-                        }.getType());
-                    }
+                    List<ShopInfoListBean> beanList = readList(info, "shopInfoList",
+                            new TypeToken<List<ShopInfoListBean>>() {
+                            });
                     getPresenter().onLoadMoreData(page, beanList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -205,6 +183,20 @@
         toSubscribe(observable, msubscription);
     }
 
-
+    /**
+     * Reads the array stored under key in the JSON reply text and converts it with Gson. A missing
+     * or empty key gives an empty string from optString and so an empty list, never null; a reply
+     * that is not a JSON object throws JSONException, which the callers catch without calling the
+     * presenter.
+     */
+    private static <T> List<T> readList(String info, String key, TypeToken<List<T>> token) throws JSONException {
+        JSONObject object = new JSONObject(info);
+        String list = object.optString(key);
+        if (TextUtils.isEmpty(list)) {
+            return new ArrayList<T>();
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(list, token.getType());
+    }
 
 }
